An upload started through the uploader only ever tells its caller that it finished or failed. While a log file is being sent, nothing reaches the caller, even though the transfer SDK reports byte counts as it goes. That progress is silently dropped. Callers that want to show how far an upload has got should be able to ask for it. They should hear a whole percentage that only moves when it changes, not one call per chunk. They should also get a final 100 when the upload completes. The existing three-argument call must keep working exactly as it does now.

Today `uploadFile` takes a context, a file and a `Logger.LogSendCallback`. It starts a transfer through the cached `TransferUtility` and attaches an anonymous `TransferListener`. In that listener `onStateChanged` logs every state, calls `onSuccess` and clears the `s3_upload_started` preference on COMPLETED, and calls `onFailure` on FAILED. The `onProgressChanged` override has an empty body, so every byte count the SDK delivers is discarded. The callback interface belongs to the logging code elsewhere, and I do not want to widen it. The caller in `Logger` builds an uploader and calls the three-argument `uploadFile`. That is the one call that must stay unaffected.

The gap is simple: there is no way for a caller to learn how far an upload has progressed. Log files can be large, and a caller that wants a progress bar or a percentage in a notification has nothing to read. The information already arrives in `onProgressChanged`; it just goes nowhere.

My plan is to declare a small public listener interface inside the uploader, with a single method receiving the percentage plus the raw `bytesCurrent` and `bytesTotal`. I add a four-argument `uploadFile` that accepts such a listener. The existing three-argument method becomes a one-line delegation passing null. That keeps the signature callers already use, and a null listener means the transfer behaves as it does today. Nothing new happens inside the listener because every progress path checks for null first.

I considered adding a progress method to `Logger.LogSendCallback` instead. That would force every implementer of that callback to change, and the callback is about sending logs, not about transfer mechanics. I also considered exposing the `TransferObserver` so callers could attach their own `TransferListener`. Then callers would depend on the SDK types directly, and a second listener would compete with the one that handles completion. A separate optional listener defined by the uploader keeps the SDK behind this class, which is the class's job.

The SDK calls `onProgressChanged` for every chunk it writes, which can be many times per percent for a big file. Passing each call through would flood whatever UI sits behind the listener. So the anonymous `TransferListener` keeps a `lastReportedPercent` field, initialised to -1, and the listener hears only when the computed percentage differs from it. Using inequality rather than "greater than" matters. If the SDK restarts a part and the byte count drops, the lower percentage is still passed on rather than the display freezing until the count catches up.

The percentage comes from a private static helper, `toPercent`. It returns `bytesCurrent * 100 / bytesTotal`, clamped to 0..100, and returns 0 when `bytesTotal` is zero or negative, so an unknown total never causes a division by zero. Integer division truncates, which is what I want: 99.9 percent must not read as 100 before the transfer is actually done. The multiplication by 100 cannot overflow for any realistic file size held in a long.

Because truncation means the last chunk may land at 99, and the SDK may not send a final progress event at the full size, the COMPLETED branch also gets a progress step. If a listener is present and `lastReportedPercent` is below 100, it sets it to 100 and reports `file.length()` for both byte counts. That happens before `callback.onSuccess()`, so a caller watching both sees progress finish before success arrives. If a full-size progress event does come through, either before or after COMPLETED, the inequality check stops a second 100 from being delivered. The FAILED branch gets no progress call: a failed upload should not claim completion, and the last percentage stays where it was.

For that completion report the anonymous class needs `file` and `progressListener`, so both parameters of the new overload are declared `final`, matching how `callback` is already declared. The preference handling and the callback calls in `onStateChanged` stay exactly as they are. The comment there, which says only COMPLETED and FAILED reach the callback, remains true, since the progress listener is a separate party. I extend the class header comment with a sentence saying callers can pass a listener that hears whole-percent steps and a final 100. That way the description of the class keeps covering what it offers.

Take a 5,000,000-byte file and an SDK progress event with `bytesCurrent` 1,048,576. Under the present code, nothing happens. Under the new code, `toPercent` gives 104,857,600 / 5,000,000 = 20, which differs from -1, so the listener gets (20, 1048576, 5000000). A second event at 1,100,000 bytes gives 22 and is passed on, while a third at 1,140,000 bytes still gives 22 and is swallowed. A later event at 2,097,152 gives 41. When COMPLETED arrives with the last report at, say, 99, the listener gets (100, 5000000, 5000000) and then `onSuccess` runs.

An empty file is the other edge worth tracing. The SDK may report a total of 0. Then `toPercent` returns 0, which is reported once, and completion reports (100, 0, 0). Currently neither of those reaches anyone. With the three-argument call, `progressListener` is null. `onProgressChanged` returns at once, and the COMPLETED branch skips its new block, so the `Logger` path sees exactly the callback sequence it sees now.

The state lives on the anonymous listener instance rather than on the uploader. That keeps each upload's percentage separate even when one uploader instance, which caches its client and transfer utility, is reused for several files. Putting `lastReportedPercent` on `S3Uploader` itself would let a second upload start from the first one's 100 instead of -1. This is exactly the reuse the class header comment encourages.

A test should pin several things down. `toPercent` returns 0 for a zero or negative total, truncates 999 of 1000 to 99, and clamps a count above the total to 100. The listener sees each percentage only once across repeated events at the same value, and it sees a drop when the byte count goes backwards. COMPLETED yields exactly one 100 before `onSuccess`, whether or not a full-size progress event came first. FAILED yields no progress call. The three-argument overload never touches a listener. Driving the anonymous `TransferListener` directly would need the observer captured, so these tests probably have to work through a fake `TransferUtility`; that still has to be checked against how the tests build the uploader.

@@ -4,7 +4,8 @@
  * created on first use and cached in this instance, so reusing one uploader reuses them. When the
  * "partner.backend" system property is set, the client uses anonymous credentials against that
  * endpoint with path-style access; otherwise it uses Cognito credentials. The object key is built
- * from the device id and the current time.
+ * from the device id and the current time. Callers that want to show progress can pass a listener
+ * that hears each whole-percent step and a final 100 on completion.
  */
 package app.aws;
 
@@ -35,6 +36,14 @@
 	private AmazonS3Client s3Client;
 	private TransferUtility transferUtility;
 	private CognitoCachingCredentialsProvider credentialsProvider;
+
+	/**
+	 * Receives upload progress. It is told only when the whole percentage changes, so a large file
+	 * does not produce a call for every chunk the SDK reports.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent, long bytesCurrent, long bytesTotal);
+	}
 
 	/**
 	 * Created once per uploader and reused. It is given the application context so it does not
@@ -82,11 +91,23 @@
 	}
 
 	public void uploadFile(Context context, File file, final Logger.LogSendCallback callback) {
+		uploadFile(context, file, callback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports progress to the given listener when it is
+	 * not null.
+	 */
+	public void uploadFile(Context context, final File file, final Logger.LogSendCallback callback,
+			final ProgressListener progressListener) {
 		// The bucket is named here as well as being set as the default, so the key below lands in
 		// that bucket.
 		TransferObserver observer = getTransferUtility(context).upload(
 				"example-app-dump", createLogFileName(), file);
 		observer.setTransferListener(new TransferListener() {
+
+			// Last percentage handed to progressListener; -1 until the first report.
+			private int lastReportedPercent = -1;
 
 			@Override
 			public void onStateChanged(int id, TransferState state) {
@@ -95,6 +116,12 @@
 				// only logged. On completion the "s3_upload_started" preference is cleared, while
 				// a failure leaves it as it is.
 				if (state == TransferState.COMPLETED) {
+					// The SDK may finish without a last progress event at the full size, so the
+					// listener is told 100 before the callback hears of success.
+					if (progressListener != null && lastReportedPercent < 100) {
+						lastReportedPercent = 100;
+						progressListener.onProgress(100, file.length(), file.length());
+					}
 					if (callback != null) {
 						callback.onSuccess();
 					}
@@ -109,13 +136,33 @@
 
 			@Override
 			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+				if (progressListener == null) {
+					return;
+				}
+				int percent = toPercent(bytesCurrent, bytesTotal);
+				// Chunks arrive far more often than the percentage moves; only a change is passed on.
+				if (percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					progressListener.onProgress(percent, bytesCurrent, bytesTotal);
+				}
 			}
 
 			@Override
 			public void onError(int id, Exception ex) {
 			}
 		});
+	}
+
+	/**
+	 * Whole percentage of bytesCurrent out of bytesTotal, kept within 0 to 100. An unknown or zero
+	 * total gives 0 rather than dividing by it.
+	 */
+	private static int toPercent(long bytesCurrent, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			return 0;
+		}
+		long percent = bytesCurrent * 100 / bytesTotal;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
